The picture test's waits on the bucket and on Bob's messages fail with a bare AssertionError. Nobody can tell which thumbnail size failed, what status it last answered, or what Bob received instead. Each failure should say these things, so a broken upload or announcement can be told apart from a slow one.

In the first picture test, every wait is written as assertTrue(AppHost.until(...)) with no message. The thumbnail loop checks sizes -1, 256 and 512 one after another. When one of them never answers 200, the failure names neither the size nor the code that came back. The same holds later when the -1 thumbnail has to answer 404. The waits for Bob's type 11 and type 15 messages only check bobGot.contains, so a failure hides whether Bob got nothing at all or got a message with a different shape.

I want messages on these four assertions without changing what they check. There is a catch: Java evaluates the arguments of assertTrue from left to right. A message that concatenates a variable which the polling lambda updates would therefore be built before until runs, and it would show a stale value. So I store the result of until in a local boolean first, and only then assert with a message built from the state that polling left behind. For the status codes, the lambda assigns each response code into a one-element int array, lastCode, before comparing it. An array element can be written from a lambda, while a plain local cannot. The array is declared once and reused for the 404 check later in the same method. For Bob's messages, I keep the expected JSON in a local string and print it together with bobGot. The list's toString shows every payload received so far, in bracket form.

The conditions stay exactly the same: == 200 for each size, == 404 for size -1, and contains with the same JSON text. The loop gets braces because its body now has two statements. The size variable of the enhanced for is effectively final, so the lambda can still capture it. If http throws during polling, until probably handles or propagates that as it does today. Nothing about it changes here.

Take an example where size 256 keeps answering 403. Today the test ends in an AssertionError with no message. With the new lines it reads "thumbnail of size 256 last answered 403". If Bob receives nothing after the upload, the failure becomes "Bob never got {"type":11,"mob_number":"4915100000061"}; he got []" and no longer a silent false.

@@ -122,11 +122,17 @@
         // The pending picker intent is answered on the recreated home with RESULT_OK and the temp
         // file's URI.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Each of the three thumbnail sizes, -1, 256 and 512, must come to answer 200.
-        for (int size : new int[]{-1, 256, 512})
-            assertTrue(AppHost.until(() -> http("GET", S3Uploader.thumbnailUrl(ME, size), null) == 200));
+        // Each of the three thumbnail sizes, -1, 256 and 512, must come to answer 200. The last
+        // status seen is kept so that a failure names it; messages are built after until returns.
+        int[] lastCode = new int[1];
+        for (int size : new int[]{-1, 256, 512}) {
+            boolean answered = AppHost.until(() -> (lastCode[0] = http("GET", S3Uploader.thumbnailUrl(ME, size), null)) == 200);
+            assertTrue("thumbnail of size " + size + " last answered " + lastCode[0], answered);
+        }
         // Bob must receive exactly this type 11 JSON carrying Ada's number.
-        assertTrue(AppHost.until(() -> bobGot.contains("{\"type\":11,\"mob_number\":\"" + ME + "\"}")));
+        String added = "{\"type\":11,\"mob_number\":\"" + ME + "\"}";
+        boolean announced = AppHost.until(() -> bobGot.contains(added));
+        assertTrue("Bob never got " + added + "; he got " + bobGot, announced);
 
         // avatar still refers to the view found after the first recreate. This pass changes the
         // picture through the action_chg_pic menu item, answered on a recreated screen.
@@ -146,8 +152,11 @@
         assertTrue(letter(avatar));
         // After removal, the size -1 thumbnail URL must answer 404, and Bob must get a type 15
         // message with Ada's number.
-        assertTrue(AppHost.until(() -> http("GET", S3Uploader.thumbnailUrl(ME, -1), null) == 404));
-        assertTrue(AppHost.until(() -> bobGot.contains("{\"type\":15,\"mob_number\":\"" + ME + "\"}")));
+        boolean gone = AppHost.until(() -> (lastCode[0] = http("GET", S3Uploader.thumbnailUrl(ME, -1), null)) == 404);
+        assertTrue("removed thumbnail of size -1 last answered " + lastCode[0], gone);
+        String removed = "{\"type\":15,\"mob_number\":\"" + ME + "\"}";
+        boolean removalAnnounced = AppHost.until(() -> bobGot.contains(removed));
+        assertTrue("Bob never got " + removed + "; he got " + bobGot, removalAnnounced);
     }
 
     @Test
